LinePathView's save accepts clearBlank and a blank margin, and its comment promises that the margin is kept around the strokes when clearBlank is set. Both arguments are ignored today: the PNG always covers the whole drawing area, so a small signature ends up in a large, mostly empty image. When clearBlank is true, the written image should shrink to the finished strokes plus that margin on each side, never reaching past the drawing area and never cutting off ink. With no strokes, or with clearBlank false, the full area should be written as now. The on-screen drawing must stay intact.

The gap is in save. Its signature takes clearBlank and blank, and the comment above it says blank is the margin kept around the strokes when clearBlank is set. The body never reads either one: it opens the stream and compresses whatever getBitMap returns. A caller who passes true and one who passes false get the same picture, and nothing tells the first that the request was dropped.

Take a tap at (100, 50) with a pen of width 6, in a drawing area of 400 by 200. Calling save with clearBlank true and blank 5 writes a 400 by 200 PNG today, nearly all of it transparent. What the comment promises is a small square around the dot. The dot spans about 97 to 103 across and 47 to 53 down, so with five pixels on each side the file should be about 16 by 16, taken from (92, 42).

To trim, I need to know where the ink is. One way is to scan the bitmap for pixels that are not transparent when saving. That gives the tightest box and needs no extra state, but it reads much of a possibly screen-sized bitmap on every trimmed save, in whatever thread the host calls from. The other way is to note the extent of each stroke when it is drawn into the bitmap. That happens in exactly one place, the cacheCanvas.drawPath call when the finger lifts, so the record is easy to keep honest.

I go with the record. A RectF called inkBounds grows with every finished stroke and goes back to empty whenever the pixels do. The price is that every place that discards pixels must also discard the bounds. There are two of them: the new bitmap made on a size change, and the erase in clear. Missing either would let an old signature dictate the crop of a new one, so both belong in this change.

The box around the path itself is not enough, because the pen has width. Growing that box by half the stroke width handles straight runs and round ends, but a sharp corner can stick out further if the paint uses mitred joins, and I would rather not tie the trimming to how the paint is configured. Paint.getFillPath turns the path into the outline that the stroke actually fills, with the current width, caps and joins. Taking computeBounds of that outline covers all of it. It also measures each stroke with the width it was drawn with, which matters because the host switches between widths 6 and 12.

The outline also settles the tap. A tap probably leaves a path whose points all coincide, so its own box has no area, and RectF.union does nothing when handed an empty rectangle. A dot would then go unrecorded, and so would a perfectly level line. With a round-capped pen, which I take this one to be, the outline of a tap is a small disc with a real area, so it is counted like any other stroke.

computeBounds may include the control points of curves, so the recorded box can lie slightly outside the visible ink. That error goes in the safe direction: the margin may come out a little wider than asked, but no ink is lost. Rounding follows the same rule. The box is in floats and an antialiased edge can touch a pixel only partly, so I use roundOut, which moves each side outwards to a whole pixel.

The grown box can leave the bitmap, both because of the margin and because a finger may slide past the edge of the view. Bitmap.createBitmap rejects a region outside its source, so the box is intersected with the bitmap first. For a straight stroke from (2, 100) to (300, 100) at width 6 with blank 5, the box runs from about -6 to 308 across and 92 to 108 down. After clipping it starts at 0, so the file is about 308 by 16. The present code would again write all 400 by 200.

Two cases fall back to the whole bitmap. One is having no finished strokes, whether nothing was drawn, clear was called, or a size change emptied the drawing. There is nothing to trim to, and a full blank image is what such a save writes today. The other is a box that does not overlap the bitmap at all, which should hardly happen but would otherwise lead to an exception. A negative blank is treated as zero, since honouring it would cut into the strokes the option is meant to frame.

Recording happens inside the same null check as the drawing, so a stroke that never reaches the bitmap is never recorded either. A stroke still under the finger is in neither place, so a trimmed save leaves it out just as a full save does. It has to be measured before path.reset, because afterwards there is nothing left to measure.

Ownership of the bitmaps needs care. The trimmed picture is a separate copy that only save needs, so it is recycled once it has been compressed. The source still backs the view and is what getBitMap hands out, so recycling it would break the next repaint. trimBlank returns the source itself when there is nothing to trim, hence the identity check before recycle. The trimming runs inside the existing try, so the stream is still opened first and is closed even if making the copy fails.

HandwriteSignActivity calls save with false and 5, so its file keeps the full size and blank goes on being ignored there. It also scales the result of getBitMap separately, and that method does not change, so the scaled picture stays as it is. Making getBitMap return a trimmed bitmap as well would alter that without anyone asking. Turning the option on in the activity is a separate decision, since whoever reads the file may count on its dimensions.

Tests need real graphics classes, so they probably belong on a device or emulator. They should send touch events to a view of known size, save with clearBlank true and decode the file: a tap gives a small image that holds the dot, and a stroke along the edge is clipped without an exception. A drawing that is cleared and redrawn elsewhere is framed by the new stroke only, and a resize starts from nothing. An untouched view, and any save with clearBlank false, gives the full size. A second save after a trimmed one should still work, which pins down that the source was not recycled.

@@ -2,8 +2,9 @@
  * Collects finger strokes in two layers. The Path holds the stroke being drawn now. An ARGB bitmap
  * holds every finished stroke. onTouchEvent grows the path, and onDraw paints the bitmap first and
  * the live path on top. When the finger lifts, the path is drawn into the bitmap through
- * cacheCanvas and then reset. getTouched, getBitMap and save let the host read the result, and
- * clear wipes both layers.
+ * cacheCanvas and then reset. The area covered by the finished strokes is recorded at the same
+ * moment, so that save can leave out the empty border. getTouched, getBitMap and save let the host
+ * read the result, and clear wipes both layers.
  */
 package com.renlelio.www.mobileshieldsdk.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,11 @@
      */
     private Bitmap bitmap;
     private Canvas cacheCanvas;
+    /**
+     * The area of bitmap that finished strokes cover, pen width included. It is empty while the
+     * bitmap is blank, and it may reach past the bitmap when a finger leaves the view.
+     */
+    private final RectF inkBounds = new RectF();
     /**
      * Set by MOVE and UP, so even a plain tap counts once the finger lifts. Only clear sets it
      * back to false.
@@ -55,6 +63,8 @@
         // Zero sizes are skipped because createBitmap needs positive dimensions.
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The old strokes are gone, so their area must not affect a later trimmed save.
+            inkBounds.setEmpty();
             cacheCanvas = new Canvas(bitmap);
         }
     }
@@ -87,7 +97,10 @@
                 touched = true;
                 // The finished stroke is burned into the bitmap before the reset, so it stays
                 // visible once path is empty.
-                if (cacheCanvas != null) cacheCanvas.drawPath(path, paint);
+                if (cacheCanvas != null) {
+                    cacheCanvas.drawPath(path, paint);
+                    addInkBounds();
+                }
                 path.reset();
                 break;
             default:
@@ -115,22 +128,62 @@
         return bitmap;
     }
 
-    /** Writes the drawing as PNG; blank is the margin kept around the strokes when clearBlank is set. */
+    /** Extends inkBounds by the stroke in path, as drawn with the current pen. */
+    private void addInkBounds() {
+        // The outline of the stroke is measured instead of the path itself. It includes the pen
+        // width, caps and joins, and it has an area even for a tap or a level line, whose own
+        // bounds are empty and would be ignored by union.
+        Path outline = new Path();
+        paint.getFillPath(path, outline);
+        RectF strokeBounds = new RectF();
+        outline.computeBounds(strokeBounds, true);
+        inkBounds.union(strokeBounds);
+    }
+
+    /**
+     * Returns a copy of the part of source that holds the finished strokes, with a margin of blank
+     * pixels on each side. Returns source itself if there are no strokes to trim to.
+     */
+    private Bitmap trimBlank(Bitmap source, int blank) {
+        if (inkBounds.isEmpty()) return source;
+        // A negative margin would cut into the strokes, so it counts as none.
+        int margin = Math.max(blank, 0);
+        RectF area = new RectF(inkBounds);
+        area.inset(-margin, -margin);
+        // Rounding outwards keeps the pixels that an antialiased edge covers only in part.
+        Rect crop = new Rect();
+        area.roundOut(crop);
+        // createBitmap rejects a region that reaches outside its source.
+        if (!crop.intersect(0, 0, source.getWidth(), source.getHeight())) return source;
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Writes the drawing as PNG. When clearBlank is set, the image is trimmed to the finished
+     * strokes plus a margin of blank pixels on each side, or less where the drawing area ends
+     * sooner. Without clearBlank, or without any strokes, the whole area is written and blank has
+     * no effect.
+     */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
-        // Writes whatever getBitMap returns, which is a blank bitmap if nothing has been drawn or
+        // The pixels come from getBitMap, which is a blank bitmap if nothing has been drawn or
         // laid out yet. The finally block closes the stream even if compress throws.
         FileOutputStream out = new FileOutputStream(new File(path));
         try {
-            getBitMap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap source = getBitMap();
+            Bitmap output = clearBlank ? trimBlank(source, blank) : source;
+            output.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only a trimmed copy may be recycled, because source still backs the view.
+            if (output != source) output.recycle();
         } finally {
             out.close();
         }
     }
 
     public void clear() {
-        // eraseColor clears the finished strokes, and path.reset clears any stroke still in
-        // progress.
+        // eraseColor clears the finished strokes, setEmpty forgets the area they covered, and
+        // path.reset clears any stroke still in progress.
         if (cacheCanvas != null) bitmap.eraseColor(Color.TRANSPARENT);
+        inkBounds.setEmpty();
         path.reset();
         touched = false;
         invalidate();
